The five private methods in InputGameFragment that touch the local database each build their own BSBOpenHelper, repeating the database name and the version number 3. The two methods that read team names for the input suggestions are also the same code twice, except for the column they select and the tag they log under. A version bump or a query fix therefore has to be repeated by hand, and a missed copy is easy to overlook. Please remove this duplication. Suggestions, game ids, saved rows, error handling and log tags must stay as they are.

Five methods need the database: getNewGameId, insertGameRecord, insertBattingResultRecord, getOppositeTeams and getMyTeams. Each one starts by taking the application context from the activity, constructing a BSBOpenHelper with dbName, a null third argument and the literal 3, and then asking the helper for a readable or writable database. The five constructor calls differ only in their line breaks.

The literal 3 is the part that worries me most. It is the schema version that the helper is opened with, and Android's SQLiteOpenHelper compares that number with the one stored in the database file. If someone raises it in four methods and forgets the fifth, the fifth asks for an older version than the file already has, and the platform's default answer to a downgrade is an exception. BSBOpenHelper may override that, which would still have to be checked, but the fragment should not be able to disagree with itself at all.

The second repetition is larger. getMyTeams is a full copy of getOppositeTeams: the same list, the same cursor loop, the same catch and the same close in finally. Only two things differ, namely the selected column, own_team against opposite_team, and the tag passed to Log.e. The comment on getMyTeams even says that it runs the same query for another column, which is a good sign that the column wants to be a parameter.

I start with the helper construction and give it a small private function, openHelper, which returns a nullable BSBOpenHelper. Each method then needs one line, openHelper()?.readableDatabase or openHelper()?.writableDatabase. I leave the choice between readable and writable with the methods, because it is a real difference between them: the two insert methods write, while the other three only query.

I considered going further, with a function that takes a block, opens the database, runs the block, catches the exception and closes the connection. I decide against it. The methods return different things after a failure, and they log under different tags, so such a function would need several parameters to reproduce what a plain try block already says clearly. It would also shift the indentation of the long ContentValues sections for little gain.

I also do not keep one helper or one open database in a field. Every method currently opens its own connection and closes it in finally, and a shared object would raise questions about its lifetime that this cleanup does not need to answer. openHelper therefore creates a new helper on every call, exactly as the methods do today.

For the team names I move the single remaining body into getTeamNames, which takes the column, the player id and the log tag. getOppositeTeams and getMyTeams stay as one-expression functions with their present names and parameters, so the code that fills the two suggestion lists can keep calling them unchanged. Passing the tag looks slightly fussy, but without it a failed query would be logged under a different tag than today, and whoever filters the log by getMyTeams would lose that message.

The column is concatenated into the SQL text because a column name cannot be supplied as a bind argument. Both possible values are constants written in the two small functions, and getTeamNames is private, so no text typed by the user reaches that position. I keep the WHERE clause as it stands, including its always-true condition, so that the statement sent to SQLite stays the same and this work remains purely structural.

Take getMyTeams with player id 5. Today the literal pieces join into SELECT DISTINCT, a line with four spaces and own_team, a line with FROM Game, and a WHERE line ending in player_id=5. With the new function, the middle piece is built from four spaces, the value own_team and a line break, so the resulting string is identical character for character. getOppositeTeams with the same id yields opposite_team on that second line, again as now. If Game holds the own team names Lions and Bears for that player, the list holds those two names both before and after.

The other input worth following is a fragment without an activity. At present the safe call makes db null, and database becomes null as well, so rawQuery is skipped, the cursor stays null and the team list comes back empty. With openHelper the null arises one call deeper, but it travels through the same safe calls and the result is the same empty list. Timing on failure is preserved too: the database is opened before the try block in all five methods today, and it stays there, so an exception from opening still propagates instead of being caught and logged.

The comments need some care. The explanation of the always-true condition and of the partial list after an error belongs to the shared body, so it moves to getTeamNames, and each of the two small functions gets a sentence about which suggestions it feeds. Nothing outside the class has to follow. MainActivity implements InputGameListener and is tied to the fragment through that interface, whose methods I do not touch, and everything I introduce is private.

A test should pin down the behaviour where a slip is most likely, which is swapping the two columns. I would store one game for a player with the own team Lions and the opponent Bears, open the input screen for that player, and check that the own-team field suggests only Lions and the opponent field only Bears. A second game under another player id should add nothing to either list. Saving a game and reading its row back would cover the writable path, and it would confirm that every method still opens the same database.

@@ -589,17 +589,21 @@
     }
 
     /**
+     * Creates a new helper for the local database on every call, so the name and schema version are
+     * given only here. Returns null when the fragment has no activity.
+     */
+    private fun openHelper(): BSBOpenHelper? = activity?.applicationContext?.let {
+        BSBOpenHelper(it, this.dbName, null, 3)
+    }
+
+    /**
      * Reads this player's game ids in ascending order and returns the last one plus one; for
      * example, ids 0, 1 and 4 give 5, and no rows give 0. On an exception the error is logged and
      * the current value, 0 if nothing was read, is returned.
      */
     @SuppressLint("Recycle")
     private fun getNewGameId(targetPlayer: Int): Int {
-        val db: BSBOpenHelper? = activity?.applicationContext?.let {
-            BSBOpenHelper( it,
-                this.dbName, null, 3)
-        }
-        val database: SQLiteDatabase? = db?.readableDatabase
+        val database: SQLiteDatabase? = openHelper()?.readableDatabase
         var cursor: Cursor? = null
         var id = 0
         try {
@@ -628,11 +632,7 @@
      * the caller never learns that a write failed. The connection is closed in finally.
      */
     private fun insertGameRecord(pi: PlateInfo, updateFlag: Boolean) {
-        val db: BSBOpenHelper? = activity?.applicationContext?.let {
-            BSBOpenHelper( it,
-                this.dbName, null, 3)
-        }
-        val database: SQLiteDatabase? = db?.writableDatabase
+        val database: SQLiteDatabase? = openHelper()?.writableDatabase
         try {
             val values = ContentValues()
             values.put("id", pi.gameId)
@@ -665,11 +665,7 @@
      * update mode rewrites the matching row. Failures are only logged, as in insertGameRecord.
      */
     private fun insertBattingResultRecord(pi: PlateInfo, updateFlag: Boolean) {
-        val db: BSBOpenHelper? = activity?.applicationContext?.let {
-            BSBOpenHelper( it,
-                this.dbName, null, 3)
-        }
-        val database: SQLiteDatabase? = db?.writableDatabase
+        val database: SQLiteDatabase? = openHelper()?.writableDatabase
         try {
             val values = ContentValues()
             values.put("game_id", pi.gameId)
@@ -742,20 +738,29 @@
     }
 
     /**
-     * Returns each distinct opponent name in this player's Game rows; the ''='' condition is
+     * Opponent names from this player's saved games, which feed the opponent suggestions.
+     */
+    private fun getOppositeTeams(targetPlayer: Int): ArrayList<String> =
+        getTeamNames("opposite_team", targetPlayer, "getOppositeTeams")
+
+    /**
+     * Own team names from this player's saved games, which feed the own-team suggestions.
+     */
+    private fun getMyTeams(targetPlayer: Int): ArrayList<String> =
+        getTeamNames("own_team", targetPlayer, "getMyTeams")
+
+    /**
+     * Returns each distinct value of teamColumn in this player's Game rows; the ''='' condition is
      * always true and does not narrow the query. On an error the list collected so far, possibly
-     * empty, is returned.
-     */
-    private fun getOppositeTeams(targetPlayer: Int):ArrayList<String> {
+     * empty, is returned, and the error is logged under logTag.
+     */
+    private fun getTeamNames(teamColumn: String, targetPlayer: Int, logTag: String): ArrayList<String> {
         var list = ArrayList<String>()
-        val db: BSBOpenHelper? = activity?.applicationContext?.let {
-            BSBOpenHelper( it, this.dbName, null, 3)
-        }
-        val database: SQLiteDatabase? = db?.readableDatabase
+        val database: SQLiteDatabase? = openHelper()?.readableDatabase
         var cursor: Cursor? = null
         try {
             val sql = "SELECT DISTINCT\n" +
-                    "    opposite_team\n" +
+                    "    " + teamColumn + "\n" +
                     "FROM Game\n" +
                     "WHERE ''='' AND player_id=" + targetPlayer
             cursor = database?.rawQuery(sql, null)
@@ -766,41 +771,10 @@
                 cursor.close()
             }
         } catch (e: Exception) {
-            Log.e("getOppositeTeams", e.toString())
+            Log.e(logTag, e.toString())
         } finally {
             database?.close()
         }
         return list
     }
-
-    /**
-     * Same query as getOppositeTeams but for the own_team column, which feeds the own-team
-     * suggestions.
-     */
-    private fun getMyTeams(targetPlayer: Int):ArrayList<String> {
-        var list = ArrayList<String>()
-        val db: BSBOpenHelper? = activity?.applicationContext?.let {
-            BSBOpenHelper( it, this.dbName, null, 3)
-        }
-        val database: SQLiteDatabase? = db?.readableDatabase
-        var cursor: Cursor? = null
-        try {
-            val sql = "SELECT DISTINCT\n" +
-                    "    own_team\n" +
-                    "FROM Game\n" +
-                    "WHERE ''='' AND player_id=" + targetPlayer
-            cursor = database?.rawQuery(sql, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0))
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            Log.e("getMyTeams", e.toString())
-        } finally {
-            database?.close()
-        }
-        return list
-    }
 }
